The star view sets its two clip levels by hand in three places, each writing the literal 10000 and working out the empty level separately. Whether the filled and empty halves stay complementary depends on every setter repeating the same pair of calls with matching numbers. The partial case also squeezes the fraction and the scaling into one cast and carries a comment that explains little. I want the complementary level rule stated once and the clip-level bound named, so the fill logic reads plainly. Every level set for an empty, full or partial star stays exactly as it is.

Each star is drawn by two stacked ImageViews holding horizontal ClipDrawables, one clipped from the left for the filled image and one from the right for the empty image. The whole trick depends on one invariant: the level given to the filled image plus the level given to the empty image must equal 10000, the top of the ClipDrawable level range. Today that invariant is not written down in code anywhere; it is restated by hand in setEmpty, setFilled and setPartialFilled, each with its own pair of setImageLevel calls and its own copy of the number 10000.

That repetition is the awkward idiom. In setEmpty the pair is 0 and 10000, in setFilled it is 10000 and 0, and in setPartialFilled it is partialFilled and 10000 minus partialFilled. Nothing ties these together, so a future tweak to one setter could easily break the sum in that setter alone, and a reader has to check each pair separately to convince themselves the halves never overlap or leave a gap. The comment in setPartialFilled about reversing values "as it works reversed" hints at the rule without stating it.

I plan to name the bound as a private constant, MAX_LEVEL, with a short comment saying that 0 hides a ClipDrawable and this value shows it in full, and to add one private method, setFilledLevel, that takes only the filled level and derives the empty one as MAX_LEVEL minus it. The three public setters then each make a single call: setEmpty passes 0, setFilled passes MAX_LEVEL, and setPartialFilled passes its computed level. The invariant lives in one place, and the public methods say what they mean rather than how the clipping is arranged.

I considered the alternative of a helper that takes both levels, which would mirror the current call pairs more literally. It keeps the same duplication of intent, though, because every caller would still have to supply a matching pair. Taking a single filled level is what the view actually needs, since the empty level is never an independent choice. I also considered passing a float fraction of the star instead of a level, but the partial case deliberately truncates to an int and then maps 0 to the full level; moving that conversion into the helper would blur that special case, so the helper stays in level units.

In setPartialFilled I split the one-liner into two steps, first the fractional part of the rating with rating % 1.0F and then the scaled level with a cast of fraction times MAX_LEVEL. Multiplying a float by the int constant promotes it to float, so the product is the same as multiplying by 10000.0F as now, and the truncating cast behaves the same. I keep the % operator rather than switching to something based on Math.floor, because the two disagree for negative ratings and I do not want any result to move. The zero check gets braces and compares against the same 0, replacing it with MAX_LEVEL. The explanatory comment above stays, updated to name the constant, and the vague comment about reversal goes because the helper's own documentation now states the rule.

To check with values: a rating of 3.4 gives a fraction of about 0.4000001 in float, the product is about 4000.001, the cast yields 4000, and the helper sets the filled image to 4000 and the empty image to 6000, the same as the present lines. A rating of 3.0 gives a fraction of 0, the level 0 is replaced by 10000, and the helper sets 10000 and 0, again matching what happens now. setEmpty still ends with the filled image at 0 and the empty at 10000, and setFilled with 10000 and 0.

The order of the calls is also preserved: today every setter touches filledImage first and emptyImage second, and the helper does the same, so any redraw ordering the views might be sensitive to does not change. The public fields filledImage and emptyImage, the drawable setters and the constructors are untouched, and the new constant and method are private, so the rating bar code that builds stars with setFilledDrawable, setEmptyDrawable and setEmpty, and that loops over its stars, compiles and behaves as it does now. The header comment still holds, since every setter still keeps the two levels summing to 10000, now by going through the one helper.

Edge cases are the same as before, by construction. A rating with a tiny fractional part that truncates to 0, such as 3.00001, is drawn as a full star exactly as today, and a negative fractional part would still produce a negative filled level and an empty level above 10000, which is existing behaviour I leave alone rather than silently reinterpret.

A test should pin down the level pairs rather than the implementation: after setEmpty the filled and empty images report levels 0 and 10000, after setFilled 10000 and 0, after setPartialFilled(3.4f) 4000 and 6000, and after setPartialFilled(3.0f) 10000 and 0. A further check that the two levels sum to 10000 across a range of ratings between 0 and 5 would guard the invariant the helper now owns.

@@ -22,9 +22,14 @@
     public ImageView filledImage;
     public ImageView emptyImage;
 
+    /**
+     * Upper bound of a {@link ClipDrawable} level. A level of 0 hides the drawable completely and
+     * this value shows it in full.
+     */
+    private static final int MAX_LEVEL = 10000;
+
     public void setEmpty() {
-        filledImage.setImageLevel(0);
-        emptyImage.setImageLevel(10000);
+        setFilledLevel(0);
     }
 
     public void setEmptyDrawable(Drawable drawable) {
@@ -33,8 +38,7 @@
     }
 
     public void setFilled() {
-        filledImage.setImageLevel(10000);
-        emptyImage.setImageLevel(0);
+        setFilledLevel(MAX_LEVEL);
     }
 
     public void setFilledDrawable(Drawable drawable) {
@@ -45,14 +49,14 @@
     public void setPartialFilled(float rating) {
 
         // Uses the fractional part: a rating of 3.4 gives a filled level of 4000 and an empty
-        // level of 6000. A whole rating such as 3.0 gives 0, which becomes 10000 so the star is
-        // drawn fully filled.
-        int partialFilled = (int) (rating % 1.0F * 10000.0F);
-        if (partialFilled == 0) partialFilled = 10000;
-        // reverse values for the empty stars
-        // as it works reversed
-        filledImage.setImageLevel(partialFilled);
-        emptyImage.setImageLevel(10000 - partialFilled);
+        // level of 6000. A whole rating such as 3.0 gives 0, which becomes MAX_LEVEL so the star
+        // is drawn fully filled.
+        float fraction = rating % 1.0F;
+        int filledLevel = (int) (fraction * MAX_LEVEL);
+        if (filledLevel == 0) {
+            filledLevel = MAX_LEVEL;
+        }
+        setFilledLevel(filledLevel);
     }
 
     public PartialView(Context context) {
@@ -82,4 +86,15 @@
         addView(filledImage);
         addView(emptyImage);
     }
+
+    /**
+     * Reveals {@code filledLevel} of the filled image from the left and gives the rest of the
+     * width to the empty image from the right, so the two levels always add up to MAX_LEVEL.
+     *
+     * @param filledLevel level of the filled image, from 0 to MAX_LEVEL
+     */
+    private void setFilledLevel(int filledLevel) {
+        filledImage.setImageLevel(filledLevel);
+        emptyImage.setImageLevel(MAX_LEVEL - filledLevel);
+    }
 }
